The test driver launches activities as a plain stack and honours only "reorder to front". Intents that ask to clear the activities above an existing one, hand the intent to the activity already on top, empty the task, or keep an activity out of the history all push yet another instance instead. Launch modes declared in the manifest are ignored too. Tests that navigate back to a home screen, or that reopen a screen from a notification or menu, therefore see duplicate activities and wrong task counts. The driver should keep the task the way a device would for these flags and modes.

Today `start` checks a single flag. If the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and a non-finishing activity of that class is in `alStack`, it moves that activity to the top. In every other case it resolves the class, pauses the current top, builds and sets up a new controller, and stops the old top unless it is finishing. Flags like `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and `FLAG_ACTIVITY_NO_HISTORY` fall through to that last branch and each adds one more activity. The same happens when the manifest declares `singleTop`, `singleTask` or `singleInstance`, because the driver never reads the manifest's declarations of activities.

This matters because the class comment promises to launch activities "as a device would". `reportTask` also feeds the stack into the activity manager's task list: `numActivities` is `alStack.size()` and `topActivity` is the top controller. An app that checks whether it is already running, or counts its activities, sees a task that a real device would never build.

Here is one example. The stack holds a home activity with a player activity above it, and the player starts the home activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the player is paused and stopped, a second home activity is created, and the task reports three activities with the new home on top. After the change, the player is paused, stopped and destroyed, and the existing home activity gets `onNewIntent` followed by restart and resume. The task reports one activity. A second example: the home activity is on top and calls itself with `FLAG_ACTIVITY_SINGLE_TOP`. Today that gives two home activities. After the change, the one on top is paused, handed the new intent and resumed, and the count stays at one.

I keep the rules close to the platform's. Clear-task, meaning new-task together with clear-task, empties the stack and starts the activity fresh. Clear-top, or a `singleTask` or `singleInstance` launch mode, looks for the topmost non-finishing instance of the class. If one is found, everything above it is destroyed. If the activity is single-top, whether by flag or by launch mode, or is one of the task-owning modes, that instance takes the new intent. A standard activity under clear-top is destroyed as well, and a new one takes its place, which is what the platform does when single-top is absent. Failing those, a single-top request whose target is already on top and not finishing hands the intent to that top. Everything else creates a new activity as before.

The reorder-to-front loop stays as it is, scanning from the bottom, so callers that rely on it see no change. The new lookup for clear-top scans from the top, because that instance is the one the platform clears down to. I write it as a separate helper and leave the reorder loop alone.

The launch mode and the no-history flag come from `PackageManager.getActivityInfo`. Test-only activities such as the screen one player test launches are probably not declared in the manifest. For those the lookup throws `NameNotFoundException`, so the helper returns null and the driver treats the activity as standard with no flags. Throwing there instead would break launches that work today.

I resolve the class before acting on any flag. Otherwise a clear-task intent naming an unknown class would empty the stack and only then fail. The `ClassNotFoundException` still becomes the same `IllegalStateException` with the same "Not an activity of the app: " message, so the failure a caller sees is unchanged.

Clearing needs one helper that pops controllers off the top until a given one, or null for all of them, is on top. It pauses only the first one it removes and then calls `stop().destroy()` on each. That mirrors `closeFinished`, which also pauses only a finished top and stops and destroys the rest. A finishing activity that has not yet been reaped gets the same treatment it would get there. The standard clear-top case clears down to the entry below the existing instance, so that instance goes too. The new activity is then created with no top to pause, because the one now underneath is already stopped. Pausing it again would run the lifecycle out of order.

Handing a new intent to an existing activity depends on where it stood. If it was on top, it is paused, given `newIntent`, and resumed, which is the platform's order. If it was below, the clearing has already paused the old top, so it gets `newIntent`, then restart and resume. That is the same chain the reorder branch already uses.

No-history needs state that outlives one `start` call. An activity started with `FLAG_ACTIVITY_NO_HISTORY`, or declared with `ActivityInfo.FLAG_NO_HISTORY`, is finished once the user leaves it for another. I keep those controllers in a set. Every place that used to stop a left-behind top now goes through one helper. For a no-history activity that helper calls `finish()` instead of `stop()`. The next pass of `settle` then finds it finishing, and `closeFinished` stops and destroys it, since it is no longer on top. This reuses the existing reaping path, and because `closeFinished` returns true, the settle loop runs again. Both `closeFinished` and the clearing helper remove destroyed controllers from the set so it does not hold on to dead activities. `HashSet` is fine here because controllers compare by identity.

To stay correct, `start` is split into a dispatcher and a `create` step, and the reorder branch's `top.stop()` now goes through the same leave helper. A `top()` helper returns the top controller next to `current()`, which keeps returning the activity exactly as before. The class comment has to describe the new behaviour instead of mentioning only bringing an activity to the front. The new imports are `ActivityInfo`, `HashSet` and `Set`.

I also checked the splash flow. A splash screen that starts the next activity and then calls `finish()` reaches `start` while it is still the resumed top and finishing. Plain intents take the same path as today: the splash is paused, the new activity is set up, the splash is not stopped, and `closeFinished` reaps it. If that intent carries clear-task, the splash is paused and destroyed right away instead, which is also what a device does.

The `launch` and `settle` entry points, `current()`, `dialog()` and `screen()` keep their signatures, and callers that pass plain intents get the same stack as before. Only intents with the newly honoured flags, or activities declared with a non-standard launch mode or no-history, now behave differently. That difference is exactly what the task asks for.

A test should pin down the main cases. Clear-top with single-top to an activity two levels down should leave one activity, call `onNewIntent` once, and make `numActivities` in the reported task equal to one. Plain clear-top should replace the activity with a new instance. Single-top to the current top should keep the same instance. New-task with clear-task should leave only the started activity. A no-history activity that starts another should be destroyed after `settle`, and the following back navigation should land on the activity below it.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
@@ -43,19 +44,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the host's part for the app under Robolectric: runs the main looper and the app's
- * background work, launches each activity the app starts as a device would (bringing one to the
- * front when the intent asks so), and tells what the screen shows.
+ * background work, launches each activity the app starts as a device would (honouring the intent's
+ * launch flags and the launch mode the manifest declares: bringing one to the front, clearing the
+ * activities above one, handing the intent to the one on top, emptying the task, keeping one out of
+ * the history), and tells what the screen shows.
  */
 public class AppDriver {
 
 	final PausedExecutorService backgroundWork = new PausedExecutorService();
 	final List<ActivityController<? extends Activity>> alStack = new ArrayList<ActivityController<? extends Activity>>();
 	final Map<String, ServiceController<? extends Service>> hmServices = new HashMap<String, ServiceController<? extends Service>>();
+	final Set<ActivityController<? extends Activity>> hsNoHistory = new HashSet<ActivityController<? extends Activity>>();
 	int iStartId;
 	boolean bPrint;
 	String strLastScreen = "";
@@ -183,6 +189,10 @@
 		return alStack.isEmpty() ? null : alStack.get(alStack.size() - 1).get();
 	}
 
+	ActivityController<? extends Activity> top() {
+		return alStack.isEmpty() ? null : alStack.get(alStack.size() - 1);
+	}
+
 	/**
 	 * Runs the app until it waits for the user: the looper is idle, no background work is left
 	 * and no activity waits to be started.
@@ -224,7 +234,36 @@
 	}
 
 	void start(Intent intent) {
-		ActivityController<? extends Activity> top = alStack.isEmpty() ? null : alStack.get(alStack.size() - 1);
+		Class<? extends Activity> activityClass = activityClass(intent);
+		ActivityInfo activityInfo = activityInfo(intent.getComponent());
+		int iLaunchMode = activityInfo == null ? ActivityInfo.LAUNCH_MULTIPLE : activityInfo.launchMode;
+		int iFlags = intent.getFlags();
+		boolean bSingleTop = (iFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				|| iLaunchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean bOwnTask = iLaunchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| iLaunchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		ActivityController<? extends Activity> top = top();
+		if ((iFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (iFlags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied and the activity starts it afresh
+			clearAbove(null);
+			create(intent, activityClass, activityInfo, null);
+			return;
+		}
+		ActivityController<? extends Activity> existing = find(intent.getComponent().getClassName());
+		if (existing != null && ((iFlags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || bOwnTask)) {
+			boolean bWasTop = existing == top;
+			if (bSingleTop || bOwnTask) {
+				// the activities above go and the activity itself takes the intent
+				clearAbove(existing);
+				takeNewIntent(existing, intent, bWasTop);
+			} else {
+				// the activity goes as well and a new one takes its place
+				int iBelow = alStack.indexOf(existing) - 1;
+				clearAbove(iBelow < 0 ? null : alStack.get(iBelow));
+				create(intent, activityClass, activityInfo, null);
+			}
+			return;
+		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
 			for (ActivityController<? extends Activity> controller : alStack) {
 				if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())
@@ -234,26 +273,114 @@
 						alStack.remove(controller);
 						alStack.add(controller);
 						controller.newIntent(intent).restart().resume();
-						top.stop();
+						leave(top);
 					}
 					return;
 				}
 			}
 		}
+		if (bSingleTop && top != null && top.get().getClass().getName().equals(intent.getComponent().getClassName())
+				&& !top.get().isFinishing()) {
+			// the activity on top takes the intent instead of a new one
+			takeNewIntent(top, intent, true);
+			return;
+		}
+		create(intent, activityClass, activityInfo, top);
+	}
+
+	/**
+	 * The app's activity class the intent names.
+	 */
+	static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			if (top != null) {
-				top.pause();
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
-			alStack.add(controller);
-			controller.setup();
-			if (top != null && !top.get().isFinishing()) {
-				top.stop();
-			}
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("Not an activity of the app: " + intent, e);
+		}
+	}
+
+	/**
+	 * What the manifest declares of the activity, or null for one it does not declare.
+	 */
+	static ActivityInfo activityInfo(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The topmost activity of the class that is not finishing, or null.
+	 */
+	ActivityController<? extends Activity> find(String strClassName) {
+		for (int i = alStack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = alStack.get(i);
+			if (controller.get().getClass().getName().equals(strClassName) && !controller.get().isFinishing()) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new activity on top; the one it covers is paused and then left.
+	 */
+	void create(Intent intent, Class<? extends Activity> activityClass, ActivityInfo activityInfo,
+			ActivityController<? extends Activity> top) {
+		if (top != null) {
+			top.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
+		alStack.add(controller);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (activityInfo != null && (activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+			hsNoHistory.add(controller);
+		}
+		controller.setup();
+		if (top != null && !top.get().isFinishing()) {
+			leave(top);
+		}
+	}
+
+	/**
+	 * Stops an activity the user leaves for another; one kept out of the history is finished
+	 * instead, and closeFinished() destroys it.
+	 */
+	void leave(ActivityController<? extends Activity> controller) {
+		if (hsNoHistory.contains(controller)) {
+			controller.get().finish();
+		} else {
+			controller.stop();
+		}
+	}
+
+	/**
+	 * Hands the intent to an activity already in the stack, which is on top once more.
+	 */
+	void takeNewIntent(ActivityController<? extends Activity> controller, Intent intent, boolean bWasTop) {
+		if (bWasTop) {
+			controller.pause();
+			controller.newIntent(intent).resume();
+		} else {
+			controller.newIntent(intent).restart().resume();
+		}
+	}
+
+	/**
+	 * Destroys the activities above the given one, or all of them for null; the top one is paused
+	 * first.
+	 */
+	void clearAbove(ActivityController<? extends Activity> target) {
+		boolean bTop = true;
+		while (!alStack.isEmpty() && top() != target) {
+			ActivityController<? extends Activity> controller = alStack.remove(alStack.size() - 1);
+			if (bTop) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+			hsNoHistory.remove(controller);
+			bTop = false;
 		}
 	}
 
@@ -271,6 +398,7 @@
 				}
 				controller.stop().destroy();
 				alStack.remove(i);
+				hsNoHistory.remove(controller);
 				if (bTop && !alStack.isEmpty()) {
 					alStack.get(alStack.size() - 1).restart().resume();
 				}
